The pledge helpers can only say what the redeemed products are worth on a date. They cannot say which products those are, which products are still in pledge, or how much loan is still owed on that day. Screens and jobs that need this must repeat the per-product repayment bookkeeping themselves. That is easy to get subtly wrong around deleted rows and same-day payments.

Callers should be able to get, for a given day, the live products already redeemed and those still pledged. They should also get the outstanding loan, using the same rules as the existing redeemed-estimation sum.

Today `getSummaRepaymentEstimations(pledge, date)` does all of its work inline. It first seeds a map with a zero for every live product GUID. It then walks the live payments not dated after the given day and adds every live repayment's sum to the entry of the product it names. Finally it walks the live products again and adds the estimation of each product whose repaid total is at least its loan. The map of repaid totals is the interesting intermediate result, and it is thrown away. The decision "repaid total reaches the loan" is made inside the estimation loop, so nothing else can reuse it.

That is the gap. The class knows, for any day, exactly which products have been bought back and how much of each loan is still outstanding. It only exposes one number derived from that knowledge. A caller wanting the list of redeemed products, or the list of products still held, or the remaining debt, has to rebuild the same map. It would then have to reproduce the same subtle rules: deleted payments and deleted repayments are ignored, deleted products are ignored, and a payment on the given day still counts because only the calendar day is compared with `isAfter`.

I want to pull the map-building half into a private helper that takes the pledge and the date and returns the repaid totals per live product. It keeps the null-pledge check at the top, the zero seeding and the same filters. The existing comment pointing at "the lookups at 480 and 489" goes away with it, since it names line positions that stop meaning anything once the code moves. The replacement comment just says the later lookups find a value for every live product. The comment about a live repayment that must name a live product stays. A repayment naming an unknown or deleted product still finds no entry, and `add` on the null still throws `NullPointerException`, exactly as now.

On top of that helper I split the products by the same test the estimation loop uses today, `repayments.compareTo(loan) >= 0`. One private method walks `getPledgeProducts()` in collection order, skips deleted ones and keeps those whose result of that comparison matches a requested flag. Two public methods wrap it: one returns the redeemed products, the other the products still pledged. Using a single method with a boolean keeps the threshold in exactly one place. The two lists can then never disagree at the boundary, and every live product lands in exactly one of them.

`getSummaRepaymentEstimations` then becomes a sum of estimations over the redeemed list. I check that its results do not move. The products considered are the same live products in the same order. The comparison is the same. The estimation added is the same. A null estimation on a redeemed product still makes `add` throw. A null loan on any live product still throws in `compareTo`, because the split compares every live product just as the old loop did. A null pledge still fails at once with `NullPointerException`, because the helper runs before any getter. The known test expectations, 0 the day before redemption and 230 on the redemption day, keep holding for the same reasons.

The third new piece is the outstanding loan on a date. For each live product it takes the loan minus the repaid total from the same map. It adds that difference only when it is positive, so an overpaid product contributes zero rather than a negative amount that would hide debt on another product. I place it next to `getSummaLoans`, because the two are easy to confuse. `getSummaLoans` sums `getSummaLoans` of the live payments and subtracts nothing. I also extend its doc comment to say so and to point at the balance helper, so the two are not mixed up.

I consider reusing `getSummaEstimationsByPledgePayment` instead, since it also tracks a per-product balance. Its semantics are different on purpose. It gathers repayments from every payment, deleted ones included, in collection order, and it answers "did this particular payment free the product". Bending it to answer "what is the state on a day" would either change its results or drag its payment-specific break logic into places where it means nothing. The date-based function is the right base, because the new questions are all "as of this day".

I also look at the unused `RepaymentInfo` holder. It pairs a payment GUID with a running total. It might seem a natural carrier for the map values, but the new helpers need nothing beyond a `BigDecimal` per product GUID. I leave it alone rather than put a type to work that adds nothing here.

A worked example makes the behaviour concrete. Take one live product P1 with loan 100 and estimation 130, with a repayment of 60 in a payment on day 1 and 40 in a payment on day 2. For day 1 the repaid total of P1 is 60, which is below 100. The redeemed list is empty, the pledged list is [P1], the outstanding loan is 40 and the estimation sum is 0, the same as the current code gives. For day 2 the total is 100, so the redeemed list is [P1], the pledged list is empty, the outstanding loan is 0 and the estimation sum is 130, again as today.

A second example covers overpayment and deleted rows. Suppose P1 is repaid 120 by day 2, and a deleted product P2 with loan 50 has no repayments. P2 appears in neither list and adds nothing to the balance, because it is skipped everywhere. P1's remainder of 100 minus 120 is negative, so it contributes 0 rather than minus 20. If the only repayment were inside a deleted payment, P1 would stay pledged with a balance of 100. That matches how the estimation sum already ignores deleted payments.

Some edge cases remain. A null date fails only when there is a live payment whose date gets compared, the same as now. A pledge with no live products returns two empty lists and a balance of zero. The returned lists are fresh `ArrayList` instances built per call, so a caller adding to or clearing them cannot disturb the entity's own child collection. Products appear in the order the database sorted them, by position, so a screen listing them needs no re-sort.

Nothing else in the class has to change for this to work. The public names of every existing helper stay, and their results stay the same. The header comment of the class lists what the static helpers compute, so I extend it to mention the product lists and the outstanding loan. That keeps it true.

For tests I would pin several cases. The redeemed and pledged lists before and after the redemption day, including a payment dated exactly on the day. The balance with a partial repayment, with an exact repayment and with an overpayment. A deleted product that stays out of both lists and out of the balance, and a deleted repayment that is ignored. A repayment naming a product that is not live, which must still throw `NullPointerException` from every entry point built on the helper. The existing expectations for `getSummaRepaymentEstimations` should keep passing untouched, and that check confirms the refactor did not shift the threshold.

@@ -3,7 +3,8 @@
  * one-to-many child collections joined on their PledgeGUID column and sorted by the database on
  * load. The static helpers fold BigDecimal amounts over the children that are not flagged deleted.
  * They sum product estimations, payment loan, percent and repayment amounts, and the estimations
- * of products whose loans are repaid in full, either by one payment or up to a date. fetch walks
+ * of products whose loans are repaid in full, either by one payment or up to a date, and list the
+ * live products redeemed or still pledged on a date together with the loan still owed. fetch walks
  * all five collections and calls fetch on each child that implements HasFetch. pledgeValue is
  * transient and is never stored.
  */
@@ -407,6 +408,41 @@
 	}
 
 	/**
+	 * Repaid totals per live product, counting the live repayments of the live payments dated on
+	 * or before date. Every live product has an entry, zero when nothing repays it yet.
+	 */
+	private static Map<String,BigDecimal> getProductRepayments(PledgeEntity pledge, LocalDate date) {
+
+		// A null pledge fails at once instead of on the first getter call.
+		if (pledge == null) throw new NullPointerException();
+
+		// погашения по имеющимся залогам
+		Map<String,BigDecimal> productRepayments = new HashMap<>();
+		// Each live product gets a zero entry first, so the later lookups find a value for it.
+		for(PledgeProductEntity pledgeProduct : pledge.getPledgeProducts()) {
+			if (pledgeProduct.isDelete()) continue;
+			productRepayments.put(pledgeProduct.getGUID(), BigDecimal.ZERO);
+		}
+
+		// взносы в пределах периода
+		for(PledgePaymentEntity payment : pledge.getPledgePayments()) {
+			if (payment.isDelete()) continue;
+			// Payments dated after the given day are skipped; payments on that day are kept.
+			if (payment.getDate().toLocalDate().isAfter(date)) continue;
+
+			for(PledgeRepaymentEntity pledgeRepayment : payment.getPledgeRepayments()) {
+				if (pledgeRepayment.isDelete()) continue;
+				// Every live repayment of an included payment must name a live product of this
+				// pledge. Otherwise get returns null and add throws NullPointerException.
+				BigDecimal repayments = productRepayments.get(pledgeRepayment.getPledgeProductGUID());
+				productRepayments.put(pledgeRepayment.getPledgeProductGUID(), repayments.add(pledgeRepayment.getSumma()));
+			}
+		}
+
+		return productRepayments;
+	}
+
+	/**
 	 * Starts from BigDecimal.ZERO, so a pledge with no live products yields zero. A null
 	 * estimation on a live product makes add throw NullPointerException.
 	 */
@@ -419,7 +455,24 @@
 	}
 
 	/**
-	 * Sums getSummaLoans over the payments not flagged deleted; zero when there are none.
+	 * Loan still owed on date: for each live product its loan less the repayments counted up to
+	 * that day, never below zero, so an overpaid product adds nothing. Zero when every live
+	 * product is redeemed or there are none.
+	 */
+	public static BigDecimal getSummaLoanBalance(PledgeEntity pledge, LocalDate date) {
+		Map<String,BigDecimal> productRepayments = getProductRepayments(pledge, date);
+		BigDecimal balance = BigDecimal.ZERO;
+		for(PledgeProductEntity pledgeProduct : pledge.getPledgeProducts()) {
+			if (pledgeProduct.isDelete()) continue;
+			BigDecimal rest = pledgeProduct.getLoan().subtract(productRepayments.get(pledgeProduct.getGUID()));
+			if (rest.signum() > 0) balance = balance.add(rest);
+		}
+		return balance;
+	}
+
+	/**
+	 * Sums getSummaLoans over the payments not flagged deleted; zero when there are none. Nothing
+	 * repaid is subtracted; getSummaLoanBalance gives what is still owed on a day.
 	 */
 	public static BigDecimal getSummaLoans(PledgeEntity pledge) {
 		BigDecimal summa = pledge.getPledgePayments().stream()
@@ -514,46 +567,42 @@
 	}
 
 	public static BigDecimal getSummaRepaymentEstimations(PledgeEntity pledge, LocalDate date) {
-
-		// A null pledge fails at once instead of on the first getter call.
-		if (pledge == null) throw new NullPointerException();
-
-		// погашения по имеющимся залогам
-		Map<String,BigDecimal> productRepayments = new HashMap<>();
-		// Each live product gets a zero entry first, so the lookups at 480 and 489 find a value
-		// for it.
-		for(PledgeProductEntity pledgeProduct : pledge.getPledgeProducts()) {
-			if (pledgeProduct.isDelete()) continue;
-			productRepayments.put(pledgeProduct.getGUID(), BigDecimal.ZERO);
-		}
-
-		// взносы в пределах периода
-		for(PledgePaymentEntity payment : pledge.getPledgePayments()) {
-			if (payment.isDelete()) continue;
-			// Payments dated after the given day are skipped; payments on that day are kept.
-			if (payment.getDate().toLocalDate().isAfter(date)) continue;
-
-			for(PledgeRepaymentEntity pledgeRepayment : payment.getPledgeRepayments()) {
-				if (pledgeRepayment.isDelete()) continue;
-				// Every live repayment of an included payment must name a live product of this
-				// pledge. Otherwise get returns null and add throws NullPointerException.
-				BigDecimal repayments = productRepayments.get(pledgeRepayment.getPledgeProductGUID());
-				productRepayments.put(pledgeRepayment.getPledgeProductGUID(), repayments.add(pledgeRepayment.getSumma()));
-			}
-		}
-
 		// по имеющимся залогам собрать выкупные цены
 		BigDecimal estimations = BigDecimal.ZERO;
+		for(PledgeProductEntity pledgeProduct : getRedeemedProducts(pledge, date))
+			estimations = estimations.add(pledgeProduct.getEstimation());
+		return estimations;
+	}
+
+	/**
+	 * Live products whose repaid total up to date reaches their loan, in collection order. The
+	 * list is new on each call, so changing it leaves the entity's products untouched.
+	 */
+	public static List<PledgeProductEntity> getRedeemedProducts(PledgeEntity pledge, LocalDate date) {
+		return getProductsByRedemption(pledge, date, true);
+	}
+
+	/**
+	 * Live products whose repaid total up to date is still below their loan, in collection order.
+	 * Together with getRedeemedProducts it holds every live product exactly once.
+	 */
+	public static List<PledgeProductEntity> getPledgedProducts(PledgeEntity pledge, LocalDate date) {
+		return getProductsByRedemption(pledge, date, false);
+	}
+
+	private static List<PledgeProductEntity> getProductsByRedemption(PledgeEntity pledge, LocalDate date
+			, boolean redeemed) {
+		Map<String,BigDecimal> productRepayments = getProductRepayments(pledge, date);
+		List<PledgeProductEntity> products = new ArrayList<>();
 		for(PledgeProductEntity pledgeProduct : pledge.getPledgeProducts()) {
 			if (pledgeProduct.isDelete()) continue;
 			BigDecimal repayments = productRepayments.get(pledgeProduct.getGUID());
-			// A product counts once its repaid total reaches its loan. For example, a loan of 100
-			// repaid by 60 and 40 reaches 100 and adds the estimation, while 60 alone does not.
-			if (repayments.compareTo(pledgeProduct.getLoan()) >= 0)
-				estimations = estimations.add(pledgeProduct.getEstimation());
+			// A product is redeemed once its repaid total reaches its loan. For example, a loan of
+			// 100 repaid by 60 and 40 reaches 100 and is redeemed, while 60 alone leaves it pledged.
+			if ((repayments.compareTo(pledgeProduct.getLoan()) >= 0) == redeemed)
+				products.add(pledgeProduct);
 		}
-
-		return estimations;
+		return products;
 	}
 
 	/**
